The browser profile tests leave a few of bind's and cookies' promises unchecked. Bind is only tested with no legacy scope stored and with a matching one. Nothing shows that a legacy scope stored for another user or another server leaves the account profile in place, or that the legacy flag turns on when "Default" is chosen. Cookie reads are only tested against the account profile, never against a pinned private profile. Names the session never owns are not tested either: another account's profile, or a private name nobody retained. These cases should be covered so that a regression in profile resolution shows up in the tests.

bindsTheAccountProfile computes the expected scope from the SHA-256 of the length-prefixed server URL and "user-1". It checks the scope and the "opv_account_" profile, and asserts that legacy is false before anything is stored. It then stores a legacy scope whose server is the test server and whose user_id is "user-1", and expects "Default". That covers only the matching case. A resolver that switched to "Default" whenever any legacy scope exists would still pass, yet it would move a different user's session onto the shared profile. The matching case also never asserts the legacy flag, which is the one signal bind gives that the shared profile is in use.

I want two mismatched records checked before the matching one is written. One keeps the server and changes the user to "user-2". The other keeps "user-1" and points the server at SITE, a URL the file already uses. Take the first record: the stored JSON has server equal to the test server's baseUrl and user_id "user-2". The current test never stores it. The new test expects bind to keep returning "opv_account_" plus the 64-hex scope, with legacy false. Only after those two records does the test write the matching record and expect "Default" with legacy true. Asserting legacy true is an inference from the key's name and from the comment saying it stays false while no legacy scope is stored. I treat it as the contract the flag probably carries. That comment has to be reworded, because a stored but mismatched scope now also leaves it false.

I use a small loop over two string pairs rather than two copied blocks. The preference write is long, and the assertions are the same for both records. Each pass rewrites the same preference key, so the second record replaces the first. The matching write that follows replaces both, so the final "Default" check is unaffected.

For cookies, readsCookiesOfTheResolvedProfileOnly only shows that the account profile is read and "Default" is kept out. The header says cookies are read only from the resolved profile, and a pinned private profile is one of the profiles that can be resolved. The new test retains a private name, plants "tab=1; Path=/" in its jar and "sid=1; Path=/" in the account jar, and reads the site root both ways. Naming the private profile should give exactly "tab=1". Naming no profile should give exactly "sid=1". Exact equality matters here: a merged jar would show up as two cookies in either result. jar reaches the profile through a0_2.g().h, which probably makes the profile if it does not exist yet. That is how the pinning test's profile gets made on first use, so planting before reading is safe. The test releases the name at the end so that no pin from this session lingers.

I put this test next to the other private-profile tests, before unpinKeepsPersistentProfiles, rather than folding it into the existing cookie test. The existing test's loop over bad URLs is about URL validation, and mixing profile setup into it would blur what a failure means.

In refusesOtherSessionsAndProfiles, "Default" is refused because it is not the bound account profile. The same reasoning should refuse "opv_account_" followed by 64 zeros, another account's profile name, much as the retain test already refuses a zero-scoped private name. It should also refuse a private name with this account's scope that no session retained. The pinning test shows a name is refused once its pin is gone, so a name that was never pinned should be refused too. Both checks must come before the session change, because privateName calls bind, and bind has to run while the session is still usable.

The header comment lists what the tests cover, so I extend it to mention the pinned private profile and the matching and non-matching legacy scopes.

No existing assertion is loosened or removed. The final "Default" check stays in place and gains the legacy assertion. Every new test binds first, as the class comment requires, because profiles and pins carry over between test methods. The new private suffixes "e5" and "f6" do not collide with the suffixes the other tests use.

@@ -3,8 +3,9 @@
  * signed-in account's profile. Its scope is the SHA-256 hex of the server URL and user id, the
  * account profile is "opv_account_" plus the scope, and private profiles are "opv_private_", the
  * scope, "_" and a suffix. The tests cover pinning by retain and release per session, deletion on
- * the last release, cookies read only from the resolved profile, clearing data, stats counts and
- * the WebView store page. jar plants cookies straight into a profile's own CookieManager.
+ * the last release, cookies read only from the resolved profile (the account's or a pinned private
+ * one), legacy scopes that match and do not match, clearing data, stats counts and the WebView
+ * store page. jar plants cookies straight into a profile's own CookieManager.
  */
 package ai.vault.opv_app;
 
@@ -79,15 +80,26 @@
         Map<?, ?> bound = bind();
         assertEquals(scope, bound.get("scope"));
         assertEquals("opv_account_" + scope, bound.get("profile"));
-        // legacy stays false while no legacy scope is stored.
+        // legacy stays false while no matching legacy scope is stored.
         assertEquals(false, bound.get("legacy"));
         // A user id other than the signed-in one is refused with the "browser" code.
         assertEquals("browser", call("opv/browser", "bind", args("session_id", sessionId, "user_id", "user-2")).code);
+        // A stored legacy scope for another user, or for another server, leaves the account
+        // profile in place.
+        for (String[] stored : new String[][] {{url, "user-2"}, {SITE, "user-1"}}) {
+            activity.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("opv_legacy_browser_scope",
+                    new JSONObject().put("server", stored[0]).put("user_id", stored[1]).toString()).commit();
+            Map<?, ?> kept = bind();
+            assertEquals("opv_account_" + scope, kept.get("profile"));
+            assertEquals(false, kept.get("legacy"));
+        }
         // A stored legacy scope for the same server and user makes bind return the shared
-        // "Default" profile instead.
+        // "Default" profile instead, and report legacy.
         activity.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("opv_legacy_browser_scope",
                 new JSONObject().put("server", url).put("user_id", "user-1").toString()).commit();
-        assertEquals("Default", bind().get("profile"));
+        Map<?, ?> legacy = bind();
+        assertEquals("Default", legacy.get("profile"));
+        assertEquals(true, legacy.get("legacy"));
     }
 
     @Test
@@ -119,6 +131,20 @@
         browser("cookies", "profile", name, "url", SITE);
         browser("release", "profile", name);
         assertFalse(a0_2.g().b().contains(name));
+    }
+
+    @Test
+    public void readsCookiesOfAPinnedPrivateProfile() {
+        String account = (String) bind().get("profile");
+        String name = privateName("e5");
+        browser("retain", "profile", name);
+        jar(name).setCookie(SITE, "tab=1; Path=/");
+        jar(account).setCookie(SITE, "sid=1; Path=/");
+        // Naming the pinned private profile reads its jar alone; the account cookie stays out.
+        assertEquals("tab=1", browser("cookies", "profile", name, "url", "https://shop.example/").value);
+        // Without a profile the account profile is read, and the private cookie stays out.
+        assertEquals("sid=1", browser("cookies", "url", "https://shop.example/").value);
+        browser("release", "profile", name);
     }
 
     @Test
@@ -182,6 +208,10 @@
         assertEquals("browser", call("opv/browser", "cookies", args("session_id", "session-2", "url", SITE)).code);
         // Naming "Default" directly is refused, because it is not the bound account profile.
         assertEquals("browser", browser("cookies", "profile", "Default", "url", SITE).code);
+        // Another account's profile, with a scope of 64 zeros, is refused as well.
+        assertEquals("browser", browser("cookies", "profile", "opv_account_" + "0".repeat(64), "url", SITE).code);
+        // A private name of this account that no session has retained is refused.
+        assertEquals("browser", browser("cookies", "profile", privateName("f6"), "url", SITE).code);
         // A session change with the same id and no tokens leaves the earlier bind unusable for
         // reading cookies.
         call("opv/session", "change", args("id", sessionId, "server", server.baseUrl(), "expectedId", sessionId));
